In the login tests, looking up one started activity silently loses every activity the app started before it. A test that checks two started activities therefore works or times out depending on the order in which it asks for them, and the timeout wrongly suggests that the app never started the missing one. Each started activity should stay available until a lookup returns it, whatever the lookup order.

The helper `started` promises the first activity the app started that satisfies `match`. It reads intents through `shadowOf(it).nextStartedActivity`, and that getter removes each intent from the shadow's queue as it returns it. `generateSequence` with `firstOrNull(match)` keeps only the matching intent, so every intent read before it is gone. The existing comment admits that these intents are consumed and dropped. That contradicts the promise, because a later call can no longer see an activity that really was started.

Suppose the app starts A and then B, and a test looks up B first. Under the present lines the sequence reads A, rejects it, reads B and returns it. A lookup for A then finds an empty queue, gets false on every round of `waitUntil`, and can only end in a timeout. With the new lines the lookup for B puts A into `passedOver`, and the lookup for A returns it at once. If the test asks for A first, the present code already works, because B stays queued. The outcome therefore depends on how the test is written and not on what the app does. Probably no test here asks for two activities in the failing order yet, but the resulting failure would point at the app instead of the helper.

I keep the rejected intents in a list on the test class. The shadow also offers a way to peek at the next started activity, but peeking only shows the head of the queue, so it cannot reach a match that sits behind an unwanted intent. Putting rejected intents back into the shadow by starting them again would change their order and act on the app. A list that belongs to the test does neither. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in `tearDown`.

Order matters for the word "first" in the KDoc. Everything in `passedOver` was read from the queue before whatever is still queued, so searching the list first and the queue second still gives the oldest match. The queue is read only up to the match, as today, so later intents stay where they are. A returned intent is removed from the list, which keeps the present rule that one started activity satisfies only one lookup: two calls with the same `match` need two started activities. `Intent` does not override `equals`, so `remove` takes out exactly the instance that was found.

Intents rejected in one round of `waitUntil` do not have to be tested again in the next round of the same lookup, since `match` has already refused them. For a lookup that meets no unwanted intent, the result is the same as before. A test of this helper should start two different activities, look them up in reverse order and expect both, and then check that a returned intent is not handed out a second time.

@@ -59,6 +59,13 @@
      */
     private var launcher: AppLauncher? = null
 
+    /**
+     * Activities the app started that a lookup read past because it wanted another one, oldest
+     * first. The shadow hands out each started intent only once, so they are kept here for the
+     * lookups that follow.
+     */
+    private val passedOver = mutableListOf<Intent>()
+
     @After
     fun tearDown() {
         // The ?. skips stopping when no launcher was ever created.
@@ -150,11 +157,28 @@
 
     /** The first activity the app started (a Custom Tab, LogOutActivity) that [match]es, once it has started one. */
     private fun AppLauncher.started(match: (Intent) -> Boolean): Intent {
+        // Intents passed over by an earlier lookup were started before any that is still queued,
+        // so they are searched first. A match is taken out, as each one answers a single lookup.
+        val earlier = passedOver.firstOrNull(match)
+        if (earlier != null) {
+            passedOver.remove(earlier)
+            return earlier
+        }
         var found: Intent? = null
-        // Drains the shadow's queue of started activities until one matches. Intents queued before
-        // the match are consumed and dropped, and later ones stay queued. The sequence ends at the
-        // first null, so an empty queue makes this round return false and waitUntil tries again.
-        waitUntil { generateSequence { shadowOf(it).nextStartedActivity }.firstOrNull(match)?.also { i -> found = i } != null }
+        // Reads the shadow's queue of started activities until one matches. Intents queued before
+        // the match are kept in passedOver, and later ones stay queued. An empty queue ends the
+        // loop, so this round returns false and waitUntil tries again.
+        waitUntil {
+            while (found == null) {
+                val next = shadowOf(it).nextStartedActivity ?: break
+                if (match(next)) {
+                    found = next
+                } else {
+                    passedOver.add(next)
+                }
+            }
+            found != null
+        }
         // found is set inside the wait, which only returns once a match was seen.
         return found!!
     }
